executeBarcodeEngine in EQBarcodeExecuter does three jobs in one long body. It works out where the output goes, creates the pool folder when no template is given, and configures the accessor. The "no template" case is tested twice with opposite checks, and the result is kept in a local named like a field. This makes the output-path rules hard to read and easy to break when the two checks drift apart. The method should read as a short run of named steps, and each output-path rule should be stated once. Behaviour, return values and the output file must not change.

executeBarcodeEngine starts by declaring a local called mBarcodeOutputPath. It then branches on whether mBarcodeFile is null. With a template, the path is the template path up to its last dot. Without one, it joins FlcConfigMap.getWorkDir(), File.separator and WebDAVFolderStructure.getPoolImpPath(). After the branch it normalises slashes into outputFolder, then tests mBarcodeFile == null a second time to decide whether to create the folder. Only after that does it build the EQBarcodeEngineAccessor and set four properties on it.

The weakness is structural, not a wrong result. The decision "template given or not" is made twice, once as != null and once as == null, a dozen lines apart. Someone changing the fallback rule has to remember both places. The comment above the normalisation line says the folder is created when no template is given, but the creation sits further down behind its own condition. A second comment has to explain that only the fallback folder is created. The local also carries the m prefix the class uses for fields, so at a glance it reads like member state.

My plan is to give the output-path rule one home: a private method, resolveOutputFolder. It checks mBarcodeFile once. With a template it returns the extension-stripped, slash-normalised path straight away. Without one it builds the pool path, normalises it, creates the folder if it does not exist, and returns it. The early return removes the second null test, and the folder creation sits in the only branch that needs it. The comments then describe what happens instead of warning about it.

The slash normalisation runs in both branches today, so it is shared behaviour. I put it in a small static helper, toLocalPath, and call it from both return paths. That keeps the rule "replace '/' with File.separatorChar" written once. Each branch still gets exactly the transformation it gets now. I thought about normalising once at the single call site instead, but then the fallback branch would have to create the folder before its path is normalised, or normalise twice. The current code calls new File on the normalised string, and I want to keep that exactly.

The accessor setup becomes createAccessor(String pOutputFolder). It sets the process type, template file, barcode value and output path in the same order as now and returns the accessor. I keep the existing short Japanese comments on each setter so nothing the current code explains is lost. With these two helpers, executeBarcodeEngine reduces to four steps: resolve the folder, create the accessor, run it with mIsTimeOut, and record the output file. The comments about narrowing the long result and about the output file being set even on failure stay where they are, because those lines do not change.

A simpler option is to keep everything inline and just merge the two null checks into one if/else, with mkdirs inside the else. That would fix the duplicated check, but the method would still mix path rules with accessor wiring. The ImpJDFCreator-style callers reuse one executer across calls and swap the template between them. That makes the path rule the part most likely to be touched, so giving it its own named, documented method is worth the small extra surface.

First example: a template path "C:/t/tpl.xml" on Windows. Today the substring up to the last dot gives "C:/t/tpl", the replace gives "C:\t\tpl", and no folder is created because mBarcodeFile is not null. In the new code resolveOutputFolder takes the non-null branch, calls toLocalPath on "C:/t/tpl" and returns "C:\t\tpl". Nothing is created. The accessor receives the same output path, so per the existing comment it still writes "C:\t\tpl.eps".

Second example: no template set. Today mBarcodeOutputPath becomes the work dir, File.separator and the pool imp path joined together. That is normalised, and because mBarcodeFile is null, new File(outputFolder) is created with mkdirs if it does not exist. In the new code the same join is passed to toLocalPath, the same File check and mkdirs run on that string, and the string is returned. The accessor's output path and the folder on disk are identical.

Edge cases stay as they are, on purpose. A template path without any dot makes lastIndexOf return -1, and substring(0, -1) throws today. The new branch uses the same expression, so it throws the same exception; changing that would be a behaviour fix, not a refactor. A null mProcessType is still passed straight to setProcessType as before. mkdirs failing is still silently ignored, as in the current lines. The output file is still taken from proxy.getOutputFile() after execProcess, whatever the return value.

Nothing outside this class needs to change. The new methods are private, and the public setters, getMOutputFile, executeBarcodeEngine and the ProcessType enum keep their signatures. BarCodeProcessor probably calls executeBarcodeEngine without setting a process type on one path and then reads getMOutputFile. That still gets the same accessor configuration, because createAccessor forwards mProcessType untouched. EQBarcodeEngineAccessor is used through the same four setters and execProcess, so its contract is unaffected.

I also adjust the executeBarcodeEngine javadoc to say briefly where output goes: beside the template, without its extension, or in the pool imp folder when no template is given. The full rule, including the extension-stripping example from the old inline comment, moves into the javadoc of resolveOutputFolder. That example stays accurate because the expression it describes is unchanged.

A test should pin down both branches of resolveOutputFolder through the public method. With a template like "dir/tpl.xml", the accessor's output path should be "dir" + separator + "tpl", and no new directory should appear. With no template, the pool imp folder under the work dir should exist afterwards. A template without a dot should still raise StringIndexOutOfBoundsException, so the refactor is shown not to mask that existing behaviour.

@@ -73,37 +73,73 @@
 
 	/**
 	 * PP_Barcode_Engine実行依頼を行います。<br>
+	 * 出力先はTemplate Fileと同じ場所（拡張子なし）、
+	 * Template File未指定の場合はPoolのImpフォルダです。<br>
 	 *<br>
 	 * @return
 	 *  イメポジ（EQ_Barcode_Engine）の戻り値<br>
 	 */
 	public int executeBarcodeEngine(){
 
-		String mBarcodeOutputPath;
+		// 出力先パスを決定する
+		String outputFolder = resolveOutputFolder();
 
-		// Removes the last extension so the output shares the template's base name, e.g.
-		// "C:\t\tpl.xml" gives "C:\t\tpl", and the accessor then writes "C:\t\tpl.eps".
+		EQBarcodeEngineAccessor proxy = createAccessor(outputFolder);
+
+		// The engine's long result is narrowed to int. The -99 failure value comes through
+		// unchanged.
+		int returnValue = (int) proxy.execProcess(mIsTimeOut);
+
+		// Uses the path the accessor chose, so it is set even when the engine reported failure.
+		mOutputFile = new File(proxy.getOutputFile());
+
+		return returnValue;
+	}
+
+	/**
+	 * 出力先パスを決定します。
+	 *<br>
+	 * Template Fileが指定されている場合は、最後の拡張子を除いたTemplate Fileのパスを返します。
+	 * e.g. "C:\t\tpl.xml" gives "C:\t\tpl", and the accessor then writes "C:\t\tpl.eps".
+	 * Template Fileのフォルダはそのまま使用します。<br>
+	 * 未指定の場合はPoolのImpフォルダを作成し、そのパスを返します。
+	 *<br>
+	 * @return 区切り文字を揃えた出力先パス
+	 */
+	private String resolveOutputFolder() {
 		if (mBarcodeFile != null) {
 			//   BarcodeTemplate File名と同じファイル名にしたい。
-			mBarcodeOutputPath = mBarcodeFile.substring(0, mBarcodeFile.lastIndexOf("."));
-		 } else {
-			// Template File未指定の場合はPoolのImpフォルダへ出力
-			mBarcodeOutputPath = FlcConfigMap.getWorkDir()
-					+ File.separator
-					+ WebDAVFolderStructure.getPoolImpPath();
+			return toLocalPath(mBarcodeFile.substring(0, mBarcodeFile.lastIndexOf(".")));
 		}
 
-		// Template File未指定の場合は出力先フォルダを作成する
-		String outputFolder = mBarcodeOutputPath.replace('/', File.separatorChar);
-		// Only the fallback pool folder is created here. When a template is given, its own folder
-		// is used as it is.
-		if (mBarcodeFile == null) {
-			File outputFile = new File(outputFolder);
-			if (!outputFile.exists()) {
-				outputFile.mkdirs();
-			}
+		// Template File未指定の場合はPoolのImpフォルダへ出力し、出力先フォルダを作成する
+		String poolFolder = toLocalPath(FlcConfigMap.getWorkDir()
+				+ File.separator
+				+ WebDAVFolderStructure.getPoolImpPath());
+		File outputFile = new File(poolFolder);
+		if (!outputFile.exists()) {
+			outputFile.mkdirs();
 		}
+		return poolFolder;
+	}
 
+	/**
+	 * パス区切り文字をローカルの区切り文字に揃えます。
+	 *<br>
+	 * @param pPath パス
+	 * @return 区切り文字を揃えたパス
+	 */
+	private static String toLocalPath(String pPath) {
+		return pPath.replace('/', File.separatorChar);
+	}
+
+	/**
+	 * 設定内容を反映したバーコードエンジンアクセサを生成します。
+	 *<br>
+	 * @param pOutputFolder 出力パス
+	 * @return バーコードエンジンアクセサ
+	 */
+	private EQBarcodeEngineAccessor createAccessor(String pOutputFolder) {
 		EQBarcodeEngineAccessor proxy = new EQBarcodeEngineAccessor();
 
 		//処理種別設定
@@ -115,16 +151,9 @@
 		proxy.setBarcodeValue(mBarcodeValue);
 
 		//出力パス
-		proxy.setOutputPath(outputFolder);
+		proxy.setOutputPath(pOutputFolder);
 
-		// The engine's long result is narrowed to int. The -99 failure value comes through
-		// unchanged.
-		int returnValue = (int) proxy.execProcess(mIsTimeOut);
-
-		// Uses the path the accessor chose, so it is set even when the engine reported failure.
-		mOutputFile = new File(proxy.getOutputFile());
-
-		return returnValue;
+		return proxy;
 	}
 
 	/**
